The safe-domain manager works, but its code is hard to read. It uses raw collection types, walks its collections with explicit iterators and casts, and nests if/else chains several levels deep around simple yes/no decisions. It also checks some conditions twice. That noise hides the actual rule: a URL is safe only over https with a trusted host. I want the class in plain modern Java with typed collections, direct loops and early returns. Every URL, host and header set must get exactly the same answer as today.

The class has three real jobs. It says whether a host is trusted, says whether a URL is trusted, and lets registered listeners add request headers. Each of these is a few lines of logic inside a lot of scaffolding. The fields are built with raw constructors, `new ConcurrentHashMap()` and `new ArrayList()`, assigned to generic declarations. That compiles only with unchecked warnings. The loops in `isSafeHost` and `addHeaders` use raw `Iterator` variables. Each element is then cast back to the type the collection already declares: `(Entry)`, `(SafeDomainRule)`, `(RequestHeaderListener)`. The imports of `Iterator` and `Map.Entry` exist only to support those loops.

The control flow is just as roundabout. `isMeituDomain` uses an if/else where one boolean expression says everything. `isSafeHost` nests an `else if` around a `synchronized` block around another if/else around a while loop. `isSafeUrl` tracks an `isSafe` flag through three nested ifs and returns it at the end. None of this is wrong, but a reader has to unwind all of it to see that each method is a short chain of "fail fast, otherwise decide".

For `isSafeHost` I want early returns. A trusted built-in suffix returns true. An empty rule map returns false before the lock is taken. Otherwise the method takes the lock and runs an enhanced for loop over `this.rules.values()`. The entry and its key were never used, because only `item.getValue()` was read. Iterating the values view visits the same rules that the entry-set iterator visited.

The emptiness check inside the lock goes away. Its comment says the map can change between the first check and taking the lock, which is true. But a for loop over an empty values view runs zero times and falls through to `return false`, the same result the inner check gave. The inner check adds no safety, and the comment describing it becomes false once the check is gone, so I drop both.

The `rule != null` test goes too. `ConcurrentHashMap` rejects null values on insertion, so `values()` never yields null and the test could never fail. I keep the `synchronized(this.rules)` block exactly as it is, because the field's doc comment promises that isSafeHost iterates while holding this map's monitor. Other code in the program probably synchronizes on the same map when it changes the rules, so that promise has to stay.

The switch keeps its two cases and its comments. A rule with any other type still leaves `match` false. A suffix rule still applies `endsWith` to the whole host.

A concrete case shows the behaviour is the same. Take a single rule of type PATTERN_END_WITH with pattern ".example.org". The host "a.example.org" fails the built-in suffix test. The map is not empty, and the loop finds the rule, where `"a.example.org".endsWith(".example.org")` is true. So the method returns true, before and after. The host "example.org" gets false in both versions: the suffix test fails because the host lacks the leading dot, no other rule exists, and the loop ends. With no rules at all, both versions return false without taking the lock.

Passing null straight to `isSafeHost` while rules exist still throws from `host.equals` or `host.endsWith`, just as before. That is not something this cleanup should change.

`isSafeUrl` becomes a sequence of guards. An empty URL returns false. Inside the try, a scheme other than "https" returns false. The method then returns `!TextUtils.isEmpty(host) && this.isSafeHost(host)`. The old `host != null && !TextUtils.isEmpty(host)` repeated itself, since `TextUtils.isEmpty` already treats null as empty. The catch block still logs through `WebViewUtils.logError` with the same tag and message, and now returns false explicitly. Before, it fell through to a flag that was still false.

Under both versions, "https://a.example.org/page" with the rule above gives true. "http://a.example.org/page" gives false because of the scheme. A URL whose parsed host is null or empty gives false without ever reaching `isSafeHost`.

`addHeaders` gets an early return when there are no listeners. It then uses a typed enhanced for loop over `this.headerListeners`, still wrapped in the single try/catch. This matters for the documented contract. The enhanced for loop uses the list's own iterator in the same order, so a later listener still overwrites an earlier one for the same key. Because the try still surrounds the whole loop rather than each call, an exception from one listener still ends the loop, and the listeners after it add nothing. The method comment stays accurate as written. I considered moving the try inside the loop so one bad listener would not block the rest. That would be a behaviour change the method comment explicitly rules out, so it does not belong in a readability pass.

The known caller in `CommonWebView` passes a header map and the result of `isSafeUrl(url)` to `addHeaders`, both through `getInstance()`. Neither signature changes, the singleton code is untouched, and every method returns what it returns today. The field declarations pick up the diamond operator, `new ConcurrentHashMap<>()` and `new ArrayList<>()`, so the unchecked warnings disappear. The `HashMap` built per listener becomes `new HashMap<>()` as well. `HashMap` stays imported; `Iterator` and `Map.Entry` are dropped because nothing uses them any more.

A test for this should pin down the observable answers rather than the structure. Cover a built-in suffix host, and a host equal to a suffix without its dot, which must be false. Cover an equality rule, a suffix rule, a rule of another type that must not match, and an empty rule map. For URLs, cover https versus http, and null, empty and hostless inputs. For headers, check that a later listener wins on a key collision, and that a throwing listener stops the listeners after it from adding anything.

@@ -16,10 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Map.Entry;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class SafeDomainManager {
@@ -28,8 +26,8 @@
      * Rules are keyed by string, and the iteration in isSafeHost holds this map's monitor while it
      * runs.
      */
-    private final ConcurrentHashMap<String, SafeDomainRule> rules = new ConcurrentHashMap();
-    private final List<RequestHeaderListener> headerListeners = new ArrayList();
+    private final ConcurrentHashMap<String, SafeDomainRule> rules = new ConcurrentHashMap<>();
+    private final List<RequestHeaderListener> headerListeners = new ArrayList<>();
 
     private SafeDomainManager() {
     }
@@ -50,74 +48,57 @@
      * A plain suffix test, so a host that equals a suffix without its leading dot does not match.
      */
     public static boolean isMeituDomain(String host) {
-        if (TextUtils.isEmpty(host)) {
-            return false;
-        } else {
-            return host.endsWith(".renvozo.com") || host.endsWith(".meipai.com") || host.endsWith(".meiyan.com");
-        }
+        return !TextUtils.isEmpty(host)
+                && (host.endsWith(".renvozo.com") || host.endsWith(".meipai.com") || host.endsWith(".meiyan.com"));
     }
 
     public boolean isSafeHost(String host) {
         if (isMeituDomain(host)) {
             return true;
-        } else if (!this.rules.isEmpty()) {
-            synchronized(this.rules) {
-                // The emptiness check is repeated under the lock because the map can change
-                // between the first check and taking the lock.
-                if (this.rules.isEmpty()) {
-                    return false;
-                } else {
-                    Iterator iterator = this.rules.entrySet().iterator();
+        }
+        if (this.rules.isEmpty()) {
+            return false;
+        }
+        synchronized(this.rules) {
+            // ConcurrentHashMap holds no null values, so every rule here is non-null.
+            for (SafeDomainRule rule : this.rules.values()) {
+                boolean match = false;
+                // Rule types other than equality and suffix leave match false, so such
+                // rules never make a host safe.
+                switch(rule.getType()) {
+                    case PATTERN_EQUALS:
+                        match = host.equals(rule.getPattern());
+                        break;
+                    case PATTERN_END_WITH:
+                        // Suffix rules apply endsWith to the whole host. For example,
+                        // the pattern .example.org matches a.example.org.
+                        match = host.endsWith(rule.getPattern());
+                }
 
-                    while(iterator.hasNext()) {
-                        Entry<String, SafeDomainRule> item = (Entry)iterator.next();
-                        SafeDomainRule rule = (SafeDomainRule)item.getValue();
-                        if (rule != null) {
-                            boolean match = false;
-                            // Rule types other than equality and suffix leave match false, so such
-                            // rules never make a host safe.
-                            switch(rule.getType()) {
-                                case PATTERN_EQUALS:
-                                    match = host.equals(rule.getPattern());
-                                    break;
-                                case PATTERN_END_WITH:
-                                    // Suffix rules apply endsWith to the whole host. For example,
-                                    // the pattern .example.org matches a.example.org.
-                                    match = host.endsWith(rule.getPattern());
-                            }
-
-                            if (match) {
-                                return true;
-                            }
-                        }
-                    }
-
-                    return false;
+                if (match) {
+                    return true;
                 }
             }
-        } else {
             return false;
         }
     }
 
     public boolean isSafeUrl(String url) {
-        boolean isSafe = false;
-        if (!TextUtils.isEmpty(url)) {
-            try {
-                Uri uri = Uri.parse(url);
-                // http and any other scheme are never safe, whatever the host is.
-                if ("https".equals(uri.getScheme())) {
-                    String host = uri.getHost();
-                    if (host != null && !TextUtils.isEmpty(host)) {
-                        isSafe = this.isSafeHost(host);
-                    }
-                }
-            } catch (Throwable e) {
-                WebViewUtils.logError("CommonWebView", e.toString(), e);
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        try {
+            Uri uri = Uri.parse(url);
+            // http and any other scheme are never safe, whatever the host is.
+            if (!"https".equals(uri.getScheme())) {
+                return false;
             }
+            String host = uri.getHost();
+            return !TextUtils.isEmpty(host) && this.isSafeHost(host);
+        } catch (Throwable e) {
+            WebViewUtils.logError("CommonWebView", e.toString(), e);
+            return false;
         }
-
-        return isSafe;
     }
 
     /**
@@ -126,22 +107,19 @@
      * listener stops the loop, and the listeners after it add nothing.
      */
     public void addHeaders(@NonNull Map<String, String> headers, boolean isSafeUrl) {
-        if (!this.headerListeners.isEmpty()) {
-            try {
-                Iterator iterator = this.headerListeners.iterator();
-
-                while(iterator.hasNext()) {
-                    RequestHeaderListener item = (RequestHeaderListener)iterator.next();
-                    Map<String, String> map = new HashMap();
-                    item.processHeaders(map, isSafeUrl);
-                    if (!map.isEmpty()) {
-                        headers.putAll(map);
-                    }
+        if (this.headerListeners.isEmpty()) {
+            return;
+        }
+        try {
+            for (RequestHeaderListener listener : this.headerListeners) {
+                Map<String, String> map = new HashMap<>();
+                listener.processHeaders(map, isSafeUrl);
+                if (!map.isEmpty()) {
+                    headers.putAll(map);
                 }
-            } catch (Throwable e) {
-                WebViewUtils.logError("CommonSafeDomainRegister", "processHeader error", e);
             }
+        } catch (Throwable e) {
+            WebViewUtils.logError("CommonSafeDomainRegister", "processHeader error", e);
         }
-
     }
 }
